In 12-hour mode the clock shows only a two-digit hour such as "09", so a face showing 09:05 in the morning looks exactly like one showing 21:05 at night. The face has no way to show whether it is AM or PM. I'd like an optional AM/PM marker, drawn small and centered under the hour in the hour color. It should appear only when the device uses the 12-hour format, and it should stay off by default so existing faces look unchanged. Faces can turn it on with `setShowMeridiem(true)`.

Today setTime asks DateFormat.is24HourFormat which pattern to use and formats the hour with either "HH" or "hh". It formats the minute with "mm". Both strings are zero-padded to two digits and nothing else is kept. In onDraw the hour is drawn centered on the view at 0.46 of centerX, and the minute sits in its filled box to the right. With "hh", 9 in the morning and 9 in the evening both give "09", and the drawing has nothing else to tell them apart. This loss is specific to this face: the 12-hour branch throws away the half of the day, and nothing brings it back.

The fix has two halves. First, setTime has to remember the half of the day when it formats in 12-hour mode. Second, onDraw has to draw that information somewhere it does not collide with the rings or the minute box. I want to keep the formatting inside setTime, next to the hour, so both strings always describe the same calendar. I'll call is24HourFormat once, store the result in a local, and use it for the hour pattern and for the marker. That way the two can never disagree within one call.

For the marker text I'll use DateFormat.format with the "a" pattern. The class already uses that same call for the hour and minute, and it gives the localized AM/PM string. In 24-hour mode the marker is not needed, so I set meridiemText to null. A null value is also the natural "nothing to draw" state: before the first setTime both hourText and meridiemText are null, and onDraw already returns early in that case. A null calendar still leaves every field untouched, including the new one, because the assignment sits inside the existing non-null branch.

Placement comes next. The hour is centered on (centerX, centerY) by drawCenteredText, and that helper leaves the hour's glyph box in the shared textBounds. Right after the hour is drawn, centerY plus half of textBounds.height() is the bottom of the hour glyphs. I'll put the marker's center a further 0.10 of centerX below that, at a text size of 0.10 of centerX, and reuse drawCenteredText so it is centered horizontally under the hour. The paint still carries hourColor from the line just above, so the marker matches the hour without any extra color field. Drawing it overwrites textBounds and the text size. That is harmless, because the minute section sets its own color and size and then calls getTextBounds on minuteText before computing ctrOffset.

I also thought about putting the marker inside or beside the minute box. The box is sized from the minute text's height and the border's right edge animates with animProgress, so extra text there would interfere with that geometry. Under the hour the space is empty: the inner ring labels sit at 0.55 of centerX, and the marker ends well inside that for normal hour glyph heights. So I'll keep the box code unchanged.

The marker has to be opt-in. Two faces set colors on this view and call setTime, and they expect the current look. If the marker appeared whenever the device is in 12-hour mode, those faces would change without asking. So showMeridiem starts false in the constructor, and a setShowMeridiem method stores the flag and calls invalidate, the same way setHtFr stores progress and redraws. The fields are public, like the other state here, because callers already assign hourColor and tickColor directly. I'll also extend the constructor's doc comment to say the marker starts hidden.

Here is an example with a 12-hour device and a calendar at 21:05:30.000. Today hourText is "09", minuteText is "05", and the face shows "09" with "05" in the box. With the new lines hourText and minuteText are the same, and meridiemText is the locale's evening marker, "PM" in English. With showMeridiem left false the output is pixel for pixel the same as now. With it true, "PM" is drawn under the "09". The same device at 09:05 gets the morning marker instead, so the two faces finally differ.

On a 24-hour device the same 21:05 calendar gives hourText "21" and meridiemText null. The new branch in onDraw is skipped even when showMeridiem is true, so the face looks exactly as it does today. If the user switches the device setting, the next setTime call recomputes both values together, so the marker appears or disappears along with the hour format change.

The other view that extends this class calls super.onDraw, so it probably inherits the marker as well. Because the marker is off by default, nothing changes there until a face enables it. The comment about hourText and minuteText staying null until setTime still holds. The comment that both hour forms are zero-padded also still holds, since I only add to that block.

A test should pin down a few things. On a 12-hour configuration, setTime with a morning and an evening calendar should give different meridiemText values and the same hourText. On a 24-hour configuration meridiemText should be null. A null calendar should leave meridiemText as it was. With showMeridiem false, a draw should issue no extra text call compared with today. With it true, the marker should be drawn at centerX and below the hour's bottom edge.

@@ -49,6 +49,8 @@
 	/**
 	 * Starts at 10 minutes 30 seconds with animProgress at 1, so the rings are drawn rotated at
 	 * full strength even before setTime runs. widthScale is read only for the border in onDraw.
+	 * The AM/PM marker starts hidden, so the face looks unchanged until setShowMeridiem turns it
+	 * on.
 	 */
 	public ConcentricClock(Context context, AttributeSet attr)
 	{
@@ -68,6 +70,7 @@
 
 		this.animProgress = 1;
 		this.widthScale = 1.20f;
+		this.showMeridiem = false;
 
 		tickPaint.setAntiAlias(true);
 		tickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -197,6 +200,17 @@
 		// The hour is centered on the view at a text size of 0.46 of centerX.
 		drawCenteredText(canvas, textPaint, this.hourText, centerX, centerY);
 
+		// With the marker enabled and a 12-hour hour, the AM/PM text sits centered just below the
+		// hour in the hour color. textBounds still holds the hour's glyph box at this point, and
+		// the minute section below measures its own text again before using it.
+		if (this.showMeridiem && this.meridiemText != null) {
+
+			final float meridiemY = centerY + this.textBounds.height() * 0.5f + centerX * 0.10f;
+
+			textPaint.setTextSize(centerX * 0.10f);
+			drawCenteredText(canvas, textPaint, this.meridiemText, centerX, meridiemY);
+		}
+
 		// The minute box is centered 0.51 of centerX to the right of center, level with the hour.
 		final float secCtrX = centerX + centerX * 0.51f;
 		final float secCtrY = centerY;
@@ -256,6 +270,21 @@
 	public int hourColor;
 	public int minuteColor;
 
+	// The localized AM/PM marker from the last setTime, or null in 24-hour mode or before any
+	// time is set. It is only drawn while showMeridiem is true.
+	public String meridiemText;
+	public boolean showMeridiem;
+
+	/**
+	 * Shows or hides the AM/PM marker under the hour, then redraws. The marker only appears while
+	 * the device uses the 12-hour format.
+	 */
+	public void setShowMeridiem(boolean show)
+	{
+		this.showMeridiem = show;
+		invalidate();
+	}
+
 	public void setTime(Calendar calendar)
 	{
 		// A null calendar leaves every field unchanged and skips the redraw.
@@ -269,11 +298,18 @@
 
 			// The hour follows the device's 24-hour setting, and both forms are zero-padded to two
 			// digits.
+			final boolean is24Hour = DateFormat.is24HourFormat(getContext());
 			this.hourText = DateFormat.format(
-					DateFormat.is24HourFormat(getContext()) ? "HH" : "hh",
+					is24Hour ? "HH" : "hh",
 					calendar
 			).toString();
 
+			// A 12-hour hour alone cannot tell morning from evening, so that form also keeps the
+			// localized AM/PM marker. The 24-hour form needs none and clears it.
+			this.meridiemText = is24Hour
+					? null
+					: DateFormat.format("a", calendar).toString();
+
 			this.minuteText = DateFormat.format("mm", calendar).toString();
 
 			invalidate();
